The pack-up check for leaving early is weaker than its name. It taps leave with photos still waiting and looks for the offer to stay, but it would also pass if the screen left the event on that same tap. It only tries plain waiting photos, never a failed photo or an unreachable server, and nothing checks that an event with everything online is free of the photos-left message. We want all of these covered, because walking away with unsent photos is the mistake this screen exists to prevent.

The pack-up test promises in its name that the screen asks before leaving. What it does is render `PackUpScreen` with one photo online and two waiting, look for the `pk.no` text, tap `redesign.packup.leave` and look for the `lv.stay` text. The comment above the tap says the sheet should open instead of leaving at once. Only the first half of that sentence is checked.

The cause is the callbacks. `onBack`, `onFinish` and `onLeave` are all handed over as empty lambdas, so whatever the screen reports through them is lost. Suppose the leave button opened the sheet and called `onLeave` in the same tap. With `online = 1, waiting = 2` the present test finds both texts and passes, although the user would already be on the way out. If the callbacks write their names into a list, the same faulty screen leaves `["leave"]` behind, and a comparison with an empty list fails. A correct screen leaves the list empty.

I record all three callbacks and not just `onLeave`. While the question is open the screen has no business going back or finishing either, and one ordered list of names covers the three with a single comparison. It also gives a readable failure, since the name of the wrong callback appears in the message. Three separate flags would need three checks and say less.

The second gap is the range of situations. Photos can be left behind because they are queued, because one has failed, or because the server cannot be reached, and the rendered screen only ever meets the first. I add a cable case with one photo online, one waiting and one failed, and a case with `reachable = false`, nothing online and three waiting. These are the same facts that the branch checks pin to `notYet`, so I am not inventing new expectations about the rules. I am asking that the drawn screen and its leave button honour a branch that is already settled.

Each situation becomes its own test instead of a loop in one. Every run opens an activity and ends with the leave sheet showing, and I would not want a sheet left over from one situation to satisfy the check for the next. Whether `Phone` could pick up such a leftover still has to be checked, but separate tests make the question moot, and a failure then names the situation directly. The shared steps go into one assertion helper, so the three cases cannot drift apart.

The opposite direction matters too. A screen that always said photos were left would satisfy every asking case. With the default facts, three photos taken and three online, I therefore assert that `pk.no` is not shown. I stop there and do not tap leave in that case, because whether the screen then leaves straight away or still shows something is a decision these tests do not establish, and I would only be guessing at it.

Rendering moves into a small helper that takes the facts and, optionally, the list to record into. The fully sent case has no interest in callbacks and can omit the list. The wording checks keep going through `RedesignText.render`, so a change of text in the wording table does not break them. I considered also asserting that `lv.stay` is absent before the tap, but the pack-up screen itself might fairly use the same words on a button, so I leave that out. The empty callback list is the stronger statement anyway.

Two smaller things follow. `assertFalse` needs importing, and the opening comment speaks of a second test that covers only waiting photos, which stops being accurate, so it has to describe the wider set. The thing to confirm on a first run is that the failed and unreachable cases use the same `pk.no` and `lv.stay` wording as the plain waiting one. They probably do, since they share a branch, and if one does not, that is worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Checks the claims engine with ClaimFacts situations built by the facts helper. Every listed
  * screen is composed for each situation, with no errors allowed and every block rendering to
- * non-blank text, and then the rule or branch that chosen situations pick is pinned. A second test
- * renders PackUpScreen in a Robolectric activity and drives it through Phone, checking that
- * leaving with photos still waiting asks first.
+ * non-blank text, and then the rule or branch that chosen situations pick is pinned. The other
+ * tests render PackUpScreen in a Robolectric activity and drive it through Phone, checking that
+ * leaving with photos still to send asks first, and that a fully sent event is not told otherwise.
  */
 package com.soltelix.labscapture
 
@@ -16,6 +16,7 @@
 import com.soltelix.labscapture.redesign.RedesignText
 import com.soltelix.labscapture.redesign.TestShotState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,11 +88,42 @@
 
     @Test
     fun packingUpWithPhotosStillToSendAsksBeforeLeaving() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // One photo online and two waiting, so the pack-up screen must not claim everything is
         // sent.
-        activity.setContent { PackUpScreen(facts(online = 1, waiting = 2), "Gala", onBack = {}, onFinish = {}, onLeave = {}) }
-        val phone = Phone(activity)
+        assertAsksBeforeLeaving(facts(online = 1, waiting = 2))
+    }
+
+    @Test
+    fun packingUpWithAFailedPhotoAsksBeforeLeaving() {
+        // The same cable facts that the branch checks above pin to notYet.
+        assertAsksBeforeLeaving(facts(ClaimSource.CABLE, connected = true, online = 1, waiting = 1, failed = 1))
+    }
+
+    @Test
+    fun packingUpWithTheServerUnreachableAsksBeforeLeaving() {
+        // The same unreachable facts that the branch checks above pin to notYet.
+        assertAsksBeforeLeaving(facts(reachable = false, online = 0, waiting = 3, testShot = TestShotState.ARRIVED))
+    }
+
+    @Test
+    fun packingUpWithEverythingOnlineDoesNotSayPhotosAreLeft() {
+        val phone = packUp(facts())
+        assertFalse(phone.texts().toString(), phone.shows(RedesignText.render("pk.no")))
+    }
+
+    /** Renders PackUpScreen for the facts; each callback it calls adds its name to calls. */
+    private fun packUp(f: ClaimFacts, calls: MutableList<String> = mutableListOf()): Phone {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            PackUpScreen(f, "Gala", onBack = { calls += "back" }, onFinish = { calls += "finish" }, onLeave = { calls += "leave" })
+        }
+        return Phone(activity)
+    }
+
+    /** Taps leave on the pack-up screen and expects the question, with nothing left or finished yet. */
+    private fun assertAsksBeforeLeaving(f: ClaimFacts) {
+        val calls = mutableListOf<String>()
+        val phone = packUp(f, calls)
         // Each check compares against RedesignText.render output, so the assertions follow the
         // wording table rather than fixed strings.
         assertTrue(phone.texts().toString(), phone.shows(RedesignText.render("pk.no")))
@@ -99,5 +131,7 @@
         // leaving at once.
         phone.tap("redesign.packup.leave")
         assertTrue(phone.texts().toString(), phone.shows(RedesignText.render("lv.stay")))
+        // The question alone is not enough: no callback may have run before it is answered.
+        assertEquals("callbacks for $f", emptyList<String>(), calls)
     }
 }
